The five `failWrapped` methods each carry their own copy of the same block, which throws a checked exception only to catch it on the next line and rethrow it wrapped. The failure text and the wrapping rule therefore live in five places and can drift apart. Please have that failure described once, with every `failWrapped` method relying on it. Callers must still get a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the method signatures must stay as they are. An additional frame in the stack trace is acceptable.

Each of the methods `failWrapped1` to `failWrapped5` does one thing: it ends with a `RuntimeException` that wraps a checked `Exception` carrying the text "Failed". The way it gets there is roundabout. A `try` block contains a single `throw new Exception("Failed")`, the `catch (Exception e)` directly below it receives that object, and the handler throws `new RuntimeException(e)`. Nothing else happens in between, so the `try` and `catch` act only as a means of passing a freshly built object from one line to another.

The same eight lines of code stand in all five methods, and only the comments differ. The first copy explains that the checked type never escapes, and the fifth explains that the cause can be recovered through `getCause().getMessage()`. Both remarks hold for every copy, but a reader of `failWrapped2`, `failWrapped3` or `failWrapped4` meets neither. If someone changes the message or the wrapping in one copy, nothing makes the other four follow.

The simplification rests on the fact that the `try` block can fail in only one intended way. There is no call inside it whose own exceptions the handler might be translating, so the handler has exactly one possible subject, the exception made on the line above. Passing that exception straight to the `RuntimeException` constructor gives the same pair of objects. An `Error` raised while allocating would bypass `catch (Exception e)` today, and it would propagate in the same way without the block.

I want a small private static helper, `wrappedFailure`, that builds the exception and returns it, while each public method says `throw wrappedFailure();`. Returning the exception keeps the `throw` visible in the method that fails, so a reader sees at once that it never completes normally. It also lets the compiler know that, which a `void` helper that throws by itself would not.

I considered having the later methods call `failWrapped1`. That needs no new member, but it ties four public methods to a fifth that a subclass could override, and an override of `failWrapped1` would then silently change the others. A private static helper has no such coupling. I also considered writing `throw new RuntimeException(new Exception("Failed"))` in each body. That gets rid of the pointless catch, yet leaves the message and the wrapping repeated five times, which is the part I most want to be rid of.

Take a call to `failWrapped3()` as an example. Under the present lines the caller catches a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's `toString()`. Its `getCause()` is a plain `java.lang.Exception`, and `getCause().getMessage()` is "Failed". Under the new lines all of these values are the same, since the same two constructors run with the same arguments in the same order.

The stack trace is where the two versions differ. Today both exceptions are created inside `failWrapped3`, so the top frame of each trace names that method. Afterwards both are created inside `wrappedFailure`, so that name comes first and `failWrapped3` comes second. The failing method is still identified in the trace. Only code that reads element zero of the trace would notice, and I think such a caller is unlikely, though it still has to be checked. I could hide the helper by rewriting the trace, but that would bring back more machinery than the duplication costs.

There is also a small shift in the work done per call: one internal throw and catch disappears and one short static call takes its place. The package and class names suggest that these methods are probably run as timing samples, so anyone comparing figures across versions should know that the bodies differ. Each call still creates two exceptions with their traces and still throws one of them out to the caller.

The comments need to follow the code. The remark in `failWrapped1` about the enclosing catch becomes false once there is no catch, so it goes. The remark in `failWrapped5` about recovering the message describes the exception itself, so it belongs in the helper, where it covers all five methods. The class header says that each method's effect is limited to output, a returned `Date` or a thrown `RuntimeException`. A helper that returns an exception does not fit that sentence, so I narrow it to public methods.

A test should call each of the five methods and assert that a `RuntimeException` comes out, that the class of its cause is exactly `Exception`, and that the cause's message is "Failed". Checking the outer message as well would pin down the use of the cause-only constructor. It is also worth calling one method twice and asserting that the two exceptions are different objects, so that nobody later turns the helper into a shared instance with a stale trace. I would not assert on the top stack frame, because that is an internal detail.

@@ -2,8 +2,8 @@
  * Bundles stateless helpers: static greeters printing "Hello", instance methods returning a new
  * Date, clock comparisons that print a message, methods that always throw a wrapped exception, and
  * empty counting loops. Nothing is stored between calls because the class declares no fields. Each
- * method's effect is limited to console output, a returned Date, or a thrown RuntimeException, so
- * the methods can be combined in any order.
+ * public method's effect is limited to console output, a returned Date, or a thrown
+ * RuntimeException, so the methods can be combined in any order.
  */
 package app.timing11;
 
@@ -27,18 +27,16 @@
       System.out.println("Hello");
    }
 
+   private static RuntimeException wrappedFailure()
+   {
+      // The RuntimeException records the checked exception as its cause, so a handler can recover
+      // the "Failed" message through getCause().getMessage().
+      return new RuntimeException(new Exception("Failed"));
+   }
+
    public void failWrapped1()
    {
-      try
-      {
-         // Caught by the enclosing catch at once, so the method always ends with RuntimeException
-         // rather than this checked type.
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public Date currentDate1()
@@ -60,14 +58,7 @@
 
    public void failWrapped2()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public Date currentDate4()
@@ -100,26 +91,12 @@
 
    public void failWrapped3()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void failWrapped4()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void checkClock2()
@@ -135,16 +112,7 @@
 
    public void failWrapped5()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         // The new RuntimeException records e as its cause, so a handler can recover the "Failed"
-         // message through getCause().getMessage().
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public Date currentDate7()
